Renaming a book accepts names that make no sense. A name of only spaces passes the empty check and is sent. Leading and trailing spaces are kept. A name that another book in the same list, or in the same group, already uses goes through, which leaves two books the user cannot tell apart. Pressing save without changing the name or the cover still sends a modify request and posts an update event. Saving should trim the name, refuse blank or duplicate names with a toast, and simply leave the screen when nothing has changed.

Today `saveBookName` reads the text field as it is and only checks `bookName.length() == 0`. Anything longer, including a string of spaces, is written onto the picked book with `setAccount_book_name` and sent through `presenter.modifyBook`. The method's own doc says this outright: a name of spaces passes. Nothing compares the new name with the book's current one or with the other books the user has. So an unchanged save costs a request, a toast and an event, and a rename can collide with a neighbour.

All the data needed to do better is already in this class. `loadBookData` parses the full list JSON. In personal mode it walks `getAccount_book_list()`. In group mode it walks every group's `getGroup_account_books()`. It finds the entry whose id matches `bookId` and shows its name and cover. So the original name, the original stored cover and the sibling books all pass through that method. Nothing keeps them after it returns.

My plan is to keep three more pieces of state, filled when the match is found. The first is `originalName`, the name as loaded. The second is `originalCover`, the cover string exactly as stored on the book, which is the `s_account_book` form and not the `l_account_book` form used for display. The third is a set of the trimmed names of the other books. With that state, `saveBookName` can trim the input, reject a blank result with the existing hint string, reject a name held by a sibling with a new toast, and pop the back stack without a request when both name and cover match the originals.

Sibling scope needs thought. In personal mode the siblings are the rest of `getAccount_book_list()`. In group mode I take only the books of the group in which the match sits, not every group's books. Group books belong to different groups of people, and the same name in two different groups is not confusing the way two identical names in one list are. The group loop's `break` only leaves the inner loop, so a later group holding the same id replaces `groupBook`. Because the set is cleared and refilled on every match, the names follow whichever group ends up owning `groupBook`. That matches how the book itself is chosen. In personal mode the loop has no break and the last entry with the id wins, and the set is rebuilt on each match in the same way.

I skip only the matched entry itself, by identity, when collecting names. An exact duplicate entry with the same id would count as a sibling. The loops already treat duplicate ids as a last-one-wins oddity, so I don't add id comparison for it. Names that come back null from Gson are skipped so that `trim()` cannot fail. Stored names are trimmed before going into the set, so "旅行 " on the server still blocks a rename to "旅行".

The duplicate check applies only when the name actually changes. Suppose two books already share a name from before, and the user only picks a new cover for one of them. Refusing that save would trap the user. So the flow works out whether the trimmed input differs from the trimmed original. If it differs and a sibling uses it, the save is refused. If it is the same and the cover still equals `originalCover` (via `Objects.equals`, since covers may be null), the screen is popped with no request and no event. In every other case the request is sent. The 2 and 1 mode codes are unchanged, and the book gets the trimmed name written onto it first, as before. So the `AccountBookHolder` posted for a personal book still carries the new name.

Here is an example. Take a personal list with id 3 named "日常" and id 5 named "旅行", with `bookId` 5. Today, typing "日常" sends `modifyBook(5, "日常", cover, 1)`. After the change the toast appears and nothing is sent. Typing "  旅行 " with the cover untouched sends the padded string today. After the change it trims to "旅行", matches the original, and the screen just pops. Typing three spaces sends three spaces today and shows the hint afterwards.

A second example covers cover-only edits. The user picks a new cover, and `onSelectCoverEvent` stores the `s_account_book` variant on the book. The name is unchanged, but the cover now differs from `originalCover`, so the request goes out as before. That is why the originals must be the stored forms. If I compared against the displayed `l_account_book` URL, every save would look like a change.

To keep the two loops in step I pull the shared display code into one private helper. It records the originals, fills the field and loads the `l_account_book` cover. A second helper rebuilds the sibling set. This also removes the duplicated `StringsKt.replace` and `Glide` lines from the two branches. `saveBookName` picks the book once with `isManyPeople ? groupBook : personalBook` rather than duplicating the whole branch. The blank-name hint still comes before the null-book check, as it does today. When no book matched, save still sends nothing.

One more place needs a change. After a successful modify, `onSuccess` pops the screen only if a `NavController` is set. Without one the screen stays, and the originals would still hold the pre-save values, so an immediate second save would look like a change again. In the `modifyBooks` case I therefore copy the saved book's name and cover into the originals. That runs before the pop and leaves the posted events untouched.

I considered a few alternatives. One is to keep the originals on a cloned DTO, but that adds copying code for two fields. Another is to compare against the text field at load time. The field can be edited, and so can the book's stored values, since `onSelectCoverEvent` writes a new cover onto the book, so two plain strings are clearer. A third is to validate in the fragment that hosts this view model. That would move knowledge of the parsed list out of the only class that holds it.

Other behaviour stays as it is. Delete still runs through `DeleteConfirmTask` untouched. Cover events still store the swapped variant. The group save still posts the freshly built `AccountBookListDTO`, and the server protocol and arguments are the same apart from the trimmed name. The file header and the doc comments of `loadBookData` and `saveBookName` need rewording. The latter currently promises that spaces pass, which will no longer be true.

A test should pin down several cases. A blank-after-trim name shows the hint and sends nothing. A name equal to a sibling's, after trimming both, shows the duplicate toast. In group mode, a name used only in another group is accepted. When an old duplicate is kept but the cover changes, the save still goes out. An unchanged name and cover pop without calling `modifyBook`. A padded name is sent trimmed and lands trimmed on the book that the personal `AccountBookHolder` carries.

@@ -2,9 +2,12 @@
  * Edits or deletes one account book, which is a group book when isManyPeople is set and a personal
  * book otherwise. The book id, list JSON and mode setters must run before loadBookData, which
  * reads them. It registers for EventBus, parses the JSON and stores the matching entry in
- * groupBook or personalBook, filling the name field and cover image. Cover choices arrive as
- * CoverHolder events. saveBookName and the delete dialog send requests through BookEditApi, and
- * onSuccess posts an AccountBookHolder or IndexHolder event and leaves the screen.
+ * groupBook or personalBook, filling the name field and cover image and remembering the book's
+ * original name and cover along with the names of its siblings. Cover choices arrive as
+ * CoverHolder events. saveBookName trims the name, refuses a blank name or one a sibling already
+ * uses, and only leaves the screen when nothing changed; otherwise it and the delete dialog send
+ * requests through BookEditApi, and onSuccess posts an AccountBookHolder or IndexHolder event and
+ * leaves the screen.
  */
 package app.mine.viewmodel;
 
@@ -32,7 +35,10 @@
 import com.tool.ellatix.many_record.api.bean.ManyPeopleBooksResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +77,18 @@
     private AccountBookListDTO personalBook;
     private BooksResponse.BooksDataDTO.AccountBookListDTO groupBook;
     private boolean isManyPeople;
+    /**
+     * Name and stored (s_account_book) cover of the picked book as loadBookData found them, or as
+     * the last successful save left them. saveBookName compares against these to tell whether
+     * anything changed.
+     */
+    private String originalName;
+    private String originalCover;
+    /**
+     * Trimmed names of the other books in the personal list, or in the same group in group mode.
+     * A rename to one of these is refused.
+     */
+    private final Set<String> otherBookNames = new HashSet<>();
 
     /**
      * Names other than modifyBooks and deleteBooks are ignored. A personal save posts the edited
@@ -84,6 +102,12 @@
         switch (json.getResponseName()) {
             case "modifyBooks":
                 ToastUtil.INSTANCE.showShortToast("修改成功");
+                AccountBookListDTO savedBook = isManyPeople ? groupBook : personalBook;
+                if (savedBook != null) {
+                    // 保存成功后以新的名称和封面作为比较基准
+                    originalName = savedBook.getAccount_book_name();
+                    originalCover = savedBook.getAccount_book_cover();
+                }
                 if (isManyPeople) {
                     EventBus.getDefault().post(new AccountBookHolder(new AccountBookListDTO()));
                 } else if (personalBook != null) {
@@ -210,7 +234,8 @@
      * books. The break leaves only the inner loop, so later groups are still scanned and a later
      * match replaces groupBook. The personal loop has no break, so the last entry with the id
      * wins. For display it swaps s_account_book for l_account_book, the reverse of what
-     * onSelectCoverEvent stores.
+     * onSelectCoverEvent stores. Each match also records the original name and cover and rebuilds
+     * the sibling names from the match's own list or group, so the last match decides them too.
      */
     public void loadBookData() {
         CommonUtils.registerEventBus(this);
@@ -222,12 +247,10 @@
 
                     for (AccountBookListDTO pBook : book.getGroup_account_books()) {
 
-                        String coverUrl;
                         if (bookId != null && pBook.getAccount_book_id() == bookId) {
                             groupBook = pBook;
-                            mDataBinding.etBookName.setText(pBook.getAccount_book_name());
-                            coverUrl = StringsKt.replace(pBook.getAccount_book_cover(), "s_account_book", "l_account_book", false);
-                            Glide.with(MyApp.getInstance()).load(coverUrl).into(mDataBinding.bookCoverImage);
+                            collectOtherBookNames(book.getGroup_account_books(), pBook);
+                            showBook(pBook);
                             break;
                         }
                     }
@@ -239,15 +262,39 @@
             if (data != null) {
                 List<AccountBookListDTO> bookList = data.getAccount_book_list();
                 for (AccountBookListDTO book : bookList) {
-                    String coverUrl;
                     if (bookId != null && book.getAccount_book_id() == bookId) {
                         personalBook = book;
-                        mDataBinding.etBookName.setText(book.getAccount_book_name());
-                        coverUrl = StringsKt.replace(book.getAccount_book_cover(), "s_account_book", "l_account_book", false);
-                        Glide.with(MyApp.getInstance()).load(coverUrl).into(mDataBinding.bookCoverImage);
+                        collectOtherBookNames(bookList, book);
+                        showBook(book);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the book's name and stored cover as the originals, then fills the name field and
+     * shows the l_account_book variant of the cover.
+     */
+    private void showBook(AccountBookListDTO book) {
+        originalName = book.getAccount_book_name();
+        originalCover = book.getAccount_book_cover();
+        mDataBinding.etBookName.setText(book.getAccount_book_name());
+        String coverUrl = StringsKt.replace(book.getAccount_book_cover(), "s_account_book", "l_account_book", false);
+        Glide.with(MyApp.getInstance()).load(coverUrl).into(mDataBinding.bookCoverImage);
+    }
+
+    /**
+     * Replaces the sibling names with the trimmed names of every entry in books except current.
+     * Entries without a name are skipped.
+     */
+    private void collectOtherBookNames(Iterable<? extends AccountBookListDTO> books, AccountBookListDTO current) {
+        otherBookNames.clear();
+        for (AccountBookListDTO other : books) {
+            if (other == current || other.getAccount_book_name() == null) {
+                continue;
+            }
+            otherBookNames.add(other.getAccount_book_name().trim());
         }
     }
 
@@ -256,29 +303,36 @@
     }
 
     /**
-     * Only a zero-length name is rejected with the hint toast, so a name of spaces passes. The
-     * name is written onto the picked book first so the event posted on success carries it. The
-     * last argument is 2 for a group book and 1 for a personal one.
+     * The name is trimmed, and a blank result is rejected with the hint toast. A changed name that
+     * a sibling already uses is refused. If neither the name nor the cover differs from the
+     * originals, the screen is popped without a request. Otherwise the trimmed name is written onto
+     * the picked book first so the event posted on success carries it. The last argument is 2 for
+     * a group book and 1 for a personal one.
      */
     public void saveBookName() {
-        String bookName = mDataBinding.etBookName.getText().toString();
-        int i = bookName.length() == 0 ? 1 : 0;
-        if (i != 0) {
+        String bookName = mDataBinding.etBookName.getText().toString().trim();
+        if (bookName.length() == 0) {
             ToastUtil.INSTANCE.showShortToast(getContext().getString(R.string.detail_book_name_hint));
             return;
         }
-        if (isManyPeople) {
-            if (groupBook != null) {
-                groupBook.setAccount_book_name(bookName);
-                presenter.modifyBook(groupBook.getAccount_book_id(), bookName, groupBook.getAccount_book_cover(), 2);
-            }
-        } else {
-            if (personalBook != null) {
-                personalBook.setAccount_book_name(bookName);
-                presenter.modifyBook(personalBook.getAccount_book_id(), bookName, personalBook.getAccount_book_cover(), 1);
-            }
-        }
-
+        AccountBookListDTO book = isManyPeople ? groupBook : personalBook;
+        if (book == null) {
+            return;
+        }
+        boolean nameChanged = originalName == null || !bookName.equals(originalName.trim());
+        if (nameChanged && otherBookNames.contains(bookName)) {
+            ToastUtil.INSTANCE.showShortToast("已有同名账本，请换一个名称");
+            return;
+        }
+        if (!nameChanged && Objects.equals(originalCover, book.getAccount_book_cover())) {
+            // 名称和封面都没有变化，不需要请求
+            if (null != navController) {
+                navController.popBackStack();
+            }
+            return;
+        }
+        book.setAccount_book_name(bookName);
+        presenter.modifyBook(book.getAccount_book_id(), bookName, book.getAccount_book_cover(), isManyPeople ? 2 : 1);
     }
 
     public void setNavController(NavController controller) {
